An outgoing message reports the wrong time. Its sent time is taken when the object is built, so a message composed, edited and sent a few minutes later still carries the moment it was created. A message made with the no-argument constructor has no time at all. The chat window shows this value as the message timestamp, so outgoing lines are stamped with a misleading time or with nothing. After a successful send, the message should report when it actually went out. A failed attempt should leave the time as it was. Every message should have a usable time from creation on.

Today the object keeps a single timestamp in sentTime. initTimestamp() fills it from new GregorianCalendar().getTime(), and only the two-argument and four-argument constructors call it. The comment in the two-argument constructor says so plainly: it records creation time, not the time send() runs. Nothing in send() or sendRequest() ever touches sentTime again, and getSentTime() simply returns the field. Its javadoc admits that it is the creation time.

That contradicts both the field name and the accessor name. It matters to the program. The conversation window reads getSentTime() for the timestamp it shows next to a message, and the archive entries read it as the message date. The usual outgoing flow creates the message through the conference's two-argument factory, then lets the window set the body and text, and only then calls send(). The gap between creation and delivery can be as long as the user takes to type, and the displayed time is off by exactly that gap.

The no-argument constructor has the same weakness in a sharper form. Its body is empty, so sentTime stays null. Anything that formats getSentTime() for such a message either prints nothing or fails on the null. Both weaknesses come from one cause: the timestamp is set once and in only some constructors.

What I want is a single rule. Every message gets a time when it is constructed. A successful send replaces that time with the moment the message was dispatched. A failed send leaves it alone.

Keeping the creation time as the initial value matters. The session builds a four-argument message with a null conference, and that message is very probably used as a record and never sent. The archive and the window must keep getting a sensible date for it, as they do today. So the no-argument constructor calls initTimestamp() too, and getSentTime() never returns null.

There are several places I could take the send time. Stamping at the start of send() is the easiest option, but it also moves the timestamp when the send fails validation, for example with 0xd12e for an empty body or 0xd12d for a body over 4096 characters. A message the server never saw would then claim to have been sent. Stamping after send() returns 0 would be correct in outcome, but it records the time after the server round trip and after a possible retry, not when the request left.

The most accurate choice is inside sendRequest(). I read the clock just before connection.dispatch("sendmessage", ...), and I keep that reading in a local. I assign it to sentTime only when the final return code is 0, which means the dispatch succeeded and the response's result code was 0.

This placement handles the retry path in send() without extra code. When the first sendRequest() returns 0xd12b and the retry conditions hold, send() clears the object id and calls sendRequest() again. The first attempt ended with a nonzero code, so it never touched sentTime. The second attempt stamps its own dispatch time if it succeeds. If the retry also fails, the creation time survives. Early exits also never reach the stamp. That covers the null connection returning 0xd101, the body checks, and a nonzero code from conversation.createOnServer(). Each of those returns before the dispatch line.

To avoid writing the GregorianCalendar expression twice, I move it into a small private static helper. initTimestamp() and the dispatch stamp both use that helper. initTimestamp() keeps its name and role, so the constructors read as they did.

Three comments need rewording. The remark in the two-argument constructor must now say that a successful send replaces the creation time. The javadoc of getSentTime() must describe both states and say that a failed send changes nothing. The javadoc of send() should mention that success updates the sent time. I also document the field, since its meaning now changes over the object's life.

Here is an example. A message is built through the conference's factory at 10:00:00, the body is set, and send() runs at 10:05:00. The server accepts it. Today getSentTime() returns 10:00:00. With the change it returns the clock reading taken just before dispatch, about 10:05:00.

A second example involves the retry and a failure. The first attempt returns 0xd12b at 10:05:00 and the retry is dispatched and accepted at 10:05:01. The new code reports 10:05:01, where the old code reports 10:00:00. If the same message had an empty body instead, send() returns 0xd12e. Both old and new code then report 10:00:00, because the stamp is never reached. A message from the no-argument constructor reports null today and its construction time afterwards.

Some caller-visible effects follow. getSentTime() can change value across a send() call, and it is no longer null for the no-argument constructor. No return code, wire field or validation rule changes. The field list sent with "sendmessage" is built exactly as before, and the timestamp is never transmitted. The session's record message with a null conference is unaffected unless someone sends it.

A test should pin down four things. Before sending, getSentTime() is non-null for all three constructors. After a successful send() it is not earlier than a clock reading taken just before the call. A send that fails validation, for instance an empty body returning 0xd12e, leaves getSentTime() equal to its earlier value. A blocked send, like the one refused with 53561, also leaves the creation time in place.

@@ -12,6 +12,11 @@
 	private MessengerSession session = null;
 	private Conference conversation = null;
 	private Contact sender = null;
+	/**
+	 * The time this message was created. Once a send succeeds, it is replaced by the time
+	 * at which the accepted request was dispatched. Every constructor sets it, so it is
+	 * never null.
+	 */
 	private Date sentTime = null;
 	private String body = null;
 	private String text = null;
@@ -23,6 +28,7 @@
 	
 	public OutgoingMessage()
 	{
+		initTimestamp();
 	}
 	
 	/**
@@ -36,7 +42,7 @@
 	{
 		this.session = session;
 		this.conversation = conversation;
-		// Records creation time, not the time send() runs.
+		// Records creation time. A successful send() replaces it with the dispatch time.
 		initTimestamp();
 	}
 	
@@ -62,7 +68,17 @@
 
 	private void initTimestamp()
 	{
-		sentTime = new GregorianCalendar().getTime();
+		sentTime = currentTime();
+	}
+
+	/**
+	 * Returns the current time of day.
+	 * 
+	 * @return a Date for the current moment
+	 */
+	private static Date currentTime()
+	{
+		return new GregorianCalendar().getTime();
 	}
 	
 	/**
@@ -198,9 +214,14 @@
 	}
 
 	/**
-	 * Returns the time at which this object was created.
-	 * 
-	 * @return the creation time of this message
+	 * Returns the time at which this message was sent. Until a call to send()
+	 * succeeds, this is the time at which the object was created. After a
+	 * successful send it is the time at which the accepted request was
+	 * dispatched, including when it is accepted on the retry. A failed send
+	 * leaves the value unchanged.
+	 * 
+	 * @return the send time of this message, or its creation time if it has
+	 * not been sent successfully
 	 */
 	public Date getSentTime()
 	{
@@ -209,7 +230,8 @@
 	
 	/**
 	 * Sends this message object to the list of participants for the
-	 * current conversation.
+	 * current conversation. On success, the sent time of this message
+	 * becomes the time at which the accepted request was dispatched.
 	 * 
 	 * @return zero if successful, an error code otherwise
 	 */
@@ -301,6 +323,9 @@
 			}
 		}
 		responseStatus = new ResponseStatus();
+		// Read just before dispatch and kept only if the server accepts the message, so a
+		// failed attempt never moves the sent time.
+		Date dispatchTime = currentTime();
 		// A dispatch error takes precedence. Otherwise the result code in the response is
 		// returned.
 		returnCode = connection.dispatch("sendmessage", conversationList, responseStatus);
@@ -308,6 +333,10 @@
 		{
 			returnCode = responseStatus.getResultCode();
 		}
+		if (returnCode == 0)
+		{
+			sentTime = dispatchTime;
+		}
 		return returnCode;
 	}
 }
